The system-account message screen only checks that the "sysTemUser" extra is present. If the extra holds some other serializable type, the screen crashes on the cast. If the account has a null or blank uid, it sends a useless sys_uid and can only fail or show an empty list behind a retry that never helps. A missing name is still passed to the title. Null entries in the returned list are handed to the adapter unchanged.

Such input should close the screen or be tolerated quietly. A uid with stray spaces should be sent trimmed.

Today onCreate reads the "sysTemUser" extra and casts it straight to BeanSysAnnouce. The only check is for null, which finishes the screen. Everything after that trusts the bean completely. The title is set from sysUser.name whatever it holds. loadMessages puts sysUser.uid into the params map under "sys_uid" as it is, so a null or blank uid goes to the server unchanged.

The first weakness is the cast. getSerializableExtra returns any Serializable. The screen is opened from the app's jump code and from a test, both by building an Intent, so a wrong type under that key is a mistake a caller can make. The result today is a ClassCastException inside onCreate, which crashes the whole screen. The null check exists precisely so that a bad intent closes the screen. A value of the wrong type is just as unusable as a missing one, so it should get the same treatment. I read the extra into a plain Serializable and keep it only if it is an instance of BeanSysAnnouce; anything else becomes null and follows the existing path.

The second weakness is the uid. The class comment says the uid is the one thing the request needs. Consider an extra whose uid is "   ". The present code sends sys_uid "   ". The server most likely answers with an error or an empty array. With an error, onLoadFailed shows the retry view, and each retry repeats the same hopeless request. With an empty array, the user gets an empty screen that looks as if the account simply has no messages. Neither outcome is true, so a blank uid should close the screen just as a missing account does. A null uid is the same case, and today HashMap would even accept the null value.

I could check the uid in loadMessages instead. But that runs again on every retry, and the screen would already have shown its title and spinner. onCreate already has the early return for a missing account, so that is the natural place. I compute the trimmed uid once and keep it in a new private field, sysUid. loadMessages then sends that field instead of reaching into sysUser again. The trim also changes one visible thing: an extra with uid " 42 " sends " 42 " today and will send "42". I think that is right, since surrounding spaces are almost certainly not part of an id. It still belongs in the task, because the server sees a different value.

For the title, I only call setTitle when sysUser.name is non-empty, using TextUtils.isEmpty from the platform. When the name is missing, the screen keeps whatever title the layout or base class provides. That is better than handing setTitle a null, which depending on the helper may render as "null" or fail. I don't close the screen for a missing name, because the messages can still be loaded and shown without it.

The third weakness is in onSuccess. GsonUtil.toList turns a JSON array into an ArrayList. A null element in that array comes through as a null BeanPushMessage. Today adapter.setItems receives it as is, and the adapter's binding code probably dereferences each item, so one null entry could crash the list while scrolling. I remove null elements with messages.removeAll(Collections.singleton(null)) right after the existing null-list check. That works on every API level, unlike removeIf. For data of two messages and one null, today the adapter gets three items; afterwards it gets the two messages. If the data holds only nulls, the list ends up empty, and the existing isEmpty check shows the empty view rather than an empty adapter with no hint. A wholly missing list or an unsuccessful response still goes to onLoadFailed exactly as now.

The retry path needs no change of its own. onLoadFailed calls loadMessages again, which now reads sysUid. The field is set before the first request and never changes, so the comment that the retry asks for the same sys_uid stays true. The field comment on sysUser, however, says that loadMessages reads its uid. That will no longer be so: sysUser now supplies only the title, and the requirement that onCreate runs first moves to sysUid. Both comments have to say this. The class header must also mention the wrong-type and blank-uid closings, the unset title for an empty name, the trimmed uid and the dropped null entries, since those are exactly what a reader of the header would otherwise assume away.

The new imports are android.text.TextUtils, java.io.Serializable and java.util.Collections, all from the platform or the standard library. Nothing outside the class calls anything by a new name. The activity is still started the same way, and a well-formed intent with a real uid and name behaves as before, apart from trimming.

One thing still has to be checked. The existing message centre test builds an Intent for this activity and probably passes a bean with a uid. If that bean's uid were blank, the test would now see the activity finish instead of loading. I expect it uses a real id, but it is worth confirming.

New tests should pin down four cases:
- an intent whose "sysTemUser" extra is a String, or some other Serializable, finishes the activity instead of throwing;
- a bean with uid null, and one with uid "  ", both finish without a request being made;
- a bean with uid " 7 " issues its request with sys_uid "7";
- a success response whose data array contains a null between two messages leaves the adapter with two items, while an array of only nulls shows the empty view.
A bean with a null name should start normally and load its list.

@@ -1,13 +1,15 @@
 /*
  * Shows the messages of one system account, passed as the serializable "sysTemUser" extra, and
- * titles the screen with the account's name. onCreate closes the screen when the extra is absent.
- * Otherwise it sets up the list and calls loadMessages, which sends the account's uid as sys_uid
- * and hands the parsed list to PushMessageAdapter. A failure shows a retry view that repeats the
- * same request.
+ * titles the screen with the account's name. onCreate closes the screen when the extra is absent,
+ * is not a BeanSysAnnouce or carries a null or blank uid; a blank name leaves the title unset.
+ * Otherwise it sets up the list and calls loadMessages, which sends the account's trimmed uid as
+ * sys_uid and hands the parsed list, without null entries, to PushMessageAdapter. A failure shows
+ * a retry view that repeats the same request.
  */
 package com.qihoo.wargame.uimodule.main.me.message.list.push;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,7 +18,9 @@
 import com.qihoo.wargame.uimodule.main.me.message.bean.BeanSysAnnouce;
 import com.qihoo.wg.wotbox.an.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import app.http.ApiResponse;
@@ -35,23 +39,34 @@
 public final class MessagePushAListActivity extends BaseActivity {
     private PushMessageAdapter adapter;
     /**
-     * Set once in onCreate; loadMessages reads its uid, so it must not run before onCreate has set
-     * this field.
+     * Set once in onCreate; it supplies the screen title.
      */
     private BeanSysAnnouce sysUser;
+    /**
+     * The trimmed uid of sysUser, checked in onCreate to be non-empty; loadMessages sends it as
+     * sys_uid, so it must not run before onCreate has set this field.
+     */
+    private String sysUid;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_message_push_list);
-        sysUser = (BeanSysAnnouce) getIntent().getSerializableExtra("sysTemUser");
-        if (sysUser == null) {
-            // Without the account there is no uid to ask for, so the screen closes; the return
-            // keeps the rest of onCreate from using a null sysUser.
+        // An extra of another type is treated like a missing one rather than failing the cast.
+        Serializable extra = getIntent().getSerializableExtra("sysTemUser");
+        sysUser = extra instanceof BeanSysAnnouce ? (BeanSysAnnouce) extra : null;
+        sysUid = sysUser != null && sysUser.uid != null ? sysUser.uid.trim() : null;
+        if (sysUid == null || sysUid.isEmpty()) {
+            // Without the account, or with an account whose uid is blank, there is no uid to ask
+            // for, so the screen closes; the return keeps the rest of onCreate from using a
+            // missing sysUser or sysUid.
             finish();
             return;
         }
-        getTitleHelper().setTitle(sysUser.name);
+        // A blank name leaves the title as it is instead of showing an empty or null title.
+        if (!TextUtils.isEmpty(sysUser.name)) {
+            getTitleHelper().setTitle(sysUser.name);
+        }
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PushMessageAdapter(this);
@@ -62,7 +77,7 @@
 
     public void loadMessages() {
         HashMap<String, String> params = new HashMap<>();
-        params.put("sys_uid", sysUser.uid);
+        params.put("sys_uid", sysUid);
         HttpHelper.getAsync(this, ApiUrls.announceListBySysUserUrl, params, new ResponseCallback() {
             @Override
             public void onSuccess(ApiResponse response) {
@@ -74,6 +89,9 @@
                     onLoadFailed();
                     return;
                 }
+                // Null entries in the data cannot be shown, so they are dropped before the list
+                // reaches the adapter; a list of only nulls ends up empty.
+                messages.removeAll(Collections.singleton(null));
                 hideProgress();
                 // Each load replaces the whole list; there is no paging.
                 adapter.setItems(messages);
